The video playback screen works, but its control flow is harder to follow than it needs to be. Opening the file has two separate failure exits, with the success path buried in a nested block in the middle. The result-intent building spells out a simple fallback as a full if/else. The rule for resuming playback is written inline in the middle of a lifecycle method. The playback callbacks each assign the two state flags by hand. I want the same behaviour expressed more plainly, so the open path and the pause/resume rules can be read and changed safely. Results, toasts and autoplay behaviour stay exactly as they are.

Today onCreate does several jobs in one run of code. It reads the path extra from the launching intent through a nullable bundle. It rejects a null path with one call to failedToOpenAttachment and return. It then checks whether the file exists inside an if block that builds the URI, sets the source, decides autoplay and returns. If the file is missing, control falls out of that block to a second failedToOpenAttachment call. The two exits do the same thing, but they sit far apart, and the success path reads as an exception to the fall-through rather than as the main line.

I want a single guard at the top: if there is no file, or the file does not exist, fail and return. The rest of onCreate then reads straight down. A null path gives a null File, and an empty or nonexistent path fails the exists check. These are the same two conditions as before, merged into one test. The FileProvider versus Uri.fromFile choice moves into its own small method that returns the URI for a File. The intent-reading moves into another that returns the extra or null. This keeps the same authority string and the same SDK_INT check against 24, and it leaves onCreate concerned only with ordering.

That ordering matters and has to survive. The flags are restored from savedInstanceState before the player is looked up. wasFileOpened is set before setResultIntent, so the result reports success. setSource runs before setAutoPlay. The autoplay condition, savedInstanceState == null || wasPlaying, stays inline. It is a different rule from the one onResume uses, and folding the two together would change behaviour after rotation.

In setResultIntent, the local copy of filePath and the if/else exist only to substitute an empty string for null. A conditional expression inside the putExtra call says the same thing in one line and keeps the literal exactly as it is. The FILE_PATH key, the WasFileOpened key and the result code 5 are untouched, so the caller that launches this activity from MainActivity still gets the same extras.

The lifecycle methods onDestroy, onPause and onResume each copy mPlayer into a local called easyVideoPlayer and then mix the local and the field in the same methods. Everything runs on the main thread, so the copy protects nothing and only obscures that these are plain null checks on the field. I will use the field directly and keep the existing comments. The onDestroy comment about the null check making release and reset happen once stays true. onResume's condition has a rule buried in it: not playing, and either no user pause recorded or it was playing. I am lifting the second half into a named predicate, shouldResumePlayback, so the reasoning about onCompletion and user pauses lives next to the expression it explains.

The flags are written in onStarted, onPaused and onCompletion, each by hand. A small setter taking the paused and playing values lets each callback state its transition in one line. onStarted passes false and true, and onPaused passes true and false. onCompletion passes the current isPaused and false, so only wasPlaying is cleared, just as its existing comment describes. onCreate still restores both fields directly from the bundle, which is fine. Restoring saved values is not a transition, so I will not route it through the setter or claim in the setter's comment that it is the only writer.

I also considered merging the two booleans into one state value. The saved-state keys IS_PAUSED and WAS_PLAYING, and the three-way distinction between paused, completed and never started, would make that a behavioural change rather than a simplification. It would also change what is written to the instance-state bundle. Keeping the two flags and only tidying how they are set is the safer refactor.

Two examples show the behaviour is unchanged. First, an intent with no extras. Today bundle is null, filePath stays null, the first guard fires, and the toast, the result with WasFileOpened false and FilePath "", and finish follow. With the new lines readFilePath returns null, file is null, the merged guard fires, and the same toast, result and finish follow. Second, a path naming a file that does not exist. Today path is non-null, exists() is false, the if block is skipped, and the trailing failedToOpenAttachment runs. Now exists() is false inside the merged guard, and the result carries the same path and WasFileOpened false.

For resuming, take a user who paused and then switched away. onPaused leaves isPaused true and wasPlaying false. Today onResume evaluates !true || false, which is false, so start is not called. shouldResumePlayback returns the same false. After a video plays to the end without a pause, onStarted left isPaused false and onCompletion cleared wasPlaying. Both versions then evaluate !false || false, which is true, and start is called.

A test should pin down four things. Missing extras and a missing file each produce exactly one toast, one setResult with code 5 and one finish. An existing file yields WasFileOpened true. Recreation with wasPlaying false does not enable autoplay. onResume after onPaused does not start playback, while onResume after onCompletion without a pause does. The onDestroy-then-lifecycle path should also be exercised to confirm the field-based null checks still skip the player once it is cleared.

@@ -63,39 +63,40 @@
         // Registers this activity for the player callbacks that update isPaused and wasPlaying.
         this.mPlayer.setCallback(this);
         this.mPlayer.setThemeColor(androidx.core.content.a_2.m(this, R.color.GdPrimaryLightBlue));
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
-        if (bundle != null) {
-            this.filePath = bundle.getString(FILE_PATH);
-        }
-        String path = this.filePath;
-        // Only null is rejected here; an empty path is left to the exists check below.
-        if (path == null) {
+        this.filePath = readFilePath();
+        File file = this.filePath != null ? new File(this.filePath) : null;
+        // A missing path and a path that does not name an existing file (an empty path included)
+        // share the one failure exit.
+        if (file == null || !file.exists()) {
             failedToOpenAttachment();
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            // Set before setResultIntent so the result sent back reports that the file was opened.
-            this.wasFileOpened = true;
-            setResultIntent();
-            Uri fromFile;
-            if (Build.VERSION.SDK_INT >= 24) {
-                fromFile = FileProvider.a(this, "com.garvira.android.app.eNetMessenger.fileProvider", file);
-            } else {
-                fromFile = Uri.fromFile(file);
-            }
-            this.mPlayer.setSource(fromFile);
-            // A fresh launch always autoplays; after recreation it autoplays only if the video was
-            // playing when state was saved, so a video rotated while paused stays paused.
-            if (savedInstanceState == null || this.wasPlaying) {
-                this.mPlayer.setAutoPlay(true);
-            }
-            return;
-        }
-        failedToOpenAttachment();
+        // Set before setResultIntent so the result sent back reports that the file was opened.
+        this.wasFileOpened = true;
+        setResultIntent();
+        this.mPlayer.setSource(toPlayableUri(file));
+        // A fresh launch always autoplays; after recreation it autoplays only if the video was
+        // playing when state was saved, so a video rotated while paused stays paused.
+        if (savedInstanceState == null || this.wasPlaying) {
+            this.mPlayer.setAutoPlay(true);
+        }
+    }
+
+    /**
+     * Returns the path extra of the launching intent, or null when there is no intent, no extras
+     * or no such extra.
+     */
+    private String readFilePath() {
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null ? bundle.getString(FILE_PATH) : null;
+    }
+
+    private Uri toPlayableUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.a(this, "com.garvira.android.app.eNetMessenger.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -111,12 +112,7 @@
     private void setResultIntent() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("WasFileOpened", this.wasFileOpened);
-        String path = this.filePath;
-        if (path == null) {
-            returnIntent.putExtra(FILE_PATH, "");
-        } else {
-            returnIntent.putExtra(FILE_PATH, path);
-        }
+        returnIntent.putExtra(FILE_PATH, this.filePath != null ? this.filePath : "");
         setResult(5, returnIntent);
     }
 
@@ -130,9 +126,8 @@
         super.onDestroy();
         // Release, reset and clearing the field happen only once, because the null check skips
         // them on any later call.
-        EasyVideoPlayer easyVideoPlayer = this.mPlayer;
-        if (easyVideoPlayer != null) {
-            easyVideoPlayer.release();
+        if (this.mPlayer != null) {
+            this.mPlayer.release();
             this.mPlayer.reset();
             this.mPlayer = null;
         }
@@ -140,23 +135,28 @@
 
     public void onPause() {
         super.onPause();
-        EasyVideoPlayer easyVideoPlayer = this.mPlayer;
         // Only a video that is currently playing is paused.
-        if (easyVideoPlayer != null && easyVideoPlayer.isPlaying()) {
+        if (this.mPlayer != null && this.mPlayer.isPlaying()) {
             this.mPlayer.pause();
         }
     }
 
     public void onResume() {
         super.onResume();
-        EasyVideoPlayer easyVideoPlayer = this.mPlayer;
-        // Starts playback when it is not already playing and either no user pause is recorded or
-        // it was playing; after onCompletion, isPaused is false, so playback starts again, while
-        // after a user pause isPaused is true and wasPlaying false, so it stays paused.
-        if (easyVideoPlayer != null && !easyVideoPlayer.isPlaying() && (!this.isPaused || this.wasPlaying)) {
+        // Starts playback when it is not already playing and the recorded flags allow it.
+        if (this.mPlayer != null && !this.mPlayer.isPlaying() && shouldResumePlayback()) {
             this.mPlayer.start();
         }
         setRequestedOrientation(-1);
+    }
+
+    /**
+     * True when no user pause is recorded or the video was playing; after onCompletion, isPaused
+     * is false, so playback starts again, while after a user pause isPaused is true and
+     * wasPlaying false, so it stays paused.
+     */
+    private boolean shouldResumePlayback() {
+        return !this.isPaused || this.wasPlaying;
     }
 
     public void onUserInteraction() {
@@ -165,13 +165,19 @@
     }
 
     public void onStarted(EasyVideoPlayer player) {
-        this.isPaused = false;
-        this.wasPlaying = true;
+        setPlaybackFlags(false, true);
     }
 
     public void onPaused(EasyVideoPlayer player) {
-        this.isPaused = true;
-        this.wasPlaying = false;
+        setPlaybackFlags(true, false);
+    }
+
+    /**
+     * Records a playback transition reported by the player callbacks.
+     */
+    private void setPlaybackFlags(boolean paused, boolean playing) {
+        this.isPaused = paused;
+        this.wasPlaying = playing;
     }
 
     public void onPreparing(EasyVideoPlayer player) {
@@ -194,7 +200,7 @@
      * Only wasPlaying is cleared; isPaused keeps its value, which is what onResume checks.
      */
     public void onCompletion(EasyVideoPlayer player) {
-        this.wasPlaying = false;
+        setPlaybackFlags(this.isPaused, false);
     }
 
     public void onRetry(EasyVideoPlayer player, Uri source) {
